Event settings decide whether the sale is on by reading the system clock separately for each answer. Around a sale boundary, two consecutive questions can therefore contradict each other: an event is reported as running but its label comes back null, or the default tabs and the sale tabs are both empty.

A caller that combines several answers should be able to get them all for one and the same moment, covering the sale period check, labels, icons, sale tabs, default tabs and their event tags. Existing calls must keep compiling and keep using the current time, and the sale bounds must stay exclusive.

Every time-dependent answer in EventSettingsResponse goes back to isSalePeriod, and its getter calls System.currentTimeMillis() on each access. The class has no way to accept a moment from outside. Two calls made one after the other are therefore two independent decisions about whether the sale is on, even when the caller treats them as one.

The item screen code does treat them as one. It asks isIconInEventDuration for an event's eventConfig, and then calls getEventSettingsLabel for the event. Take a saleDuration with startTime 1000 and endTime 2000, and a SuperSale label whose eventStatus matches. If the first call reads 1999, it returns true. If the second call reads 2000, saleLabels() is empty and the label is null. The caller has been told that the event is running and then gets nothing to show for it.

Tabs have the same weakness, and there it can go wrong in two directions. With the same duration, defaultTabSettings read at 1999 is empty because the sale is on, and getSaleTabSettings read at 2000 is empty because the sale is over, so a screen that joins both lists has no tabs. At the start of the sale, defaultTabSettings read at 1000 still returns the default tabs and getSaleTabSettings read at 1001 returns the sale tabs, so both sets appear. Neither outcome corresponds to any single moment.

Inside a single call the repeated reads are wasteful rather than wrong. isIconInEventDuration checks isSalePeriod and then calls saleLabels(), which checks it again, and isTabEventStatusValid repeats that for each status. Since all these checks are joined with a logical and, a boundary crossed midway only yields false. The real defect lies between calls, so tidying the inner reads alone would not cure it.

The cure is to make the moment an input. I put the comparison in isSalePeriodAt(currentTime), and the isSalePeriod property becomes that function applied to the system clock. The functions that depend on the sale take an additional currentTime parameter that defaults to System.currentTimeMillis() and hand it on to whatever they call. The two default-tab properties cannot take a parameter, so they get the companion functions defaultTabSettingsAt and defaultTabEventTagsAt, and the properties delegate to them.

I considered storing a timestamp in the response when it is created, but that is worse. The object is a Parcelable data class holding parsed settings and probably lives much longer than one screen update, so a stored moment would go stale and the sale would never start or end for it. It would also take part in equality if it were a constructor property. Caching the last clock value for a short while would only move the race to the moment when the cache expires. The caller is the only one who knows which questions belong together, so the caller has to supply the moment.

Existing callers must not notice anything. A Kotlin call such as isIconInEventDuration(it.eventConfig) still compiles, and the default argument is evaluated on each call, so it still uses the current time. I mark the extended functions with @JvmOverloads so that the shorter JVM signatures remain for any Java caller or already compiled code. Tests that stub these functions on a mock are worth checking, because a stub written with the short call may now capture a default time value.

The bounds stay as they are. isSalePeriodAt compares with a strict greater-than against startTime and a strict less-than against endTime, so 1000 and 2000 are both outside the sale in the example and 1001 and 1999 are inside. A null saleDuration still means that there is no sale, whatever moment is passed. An empty status list still makes isTabEventStatusValid return false.

I can drop the separate sale check in isIconInEventDuration. saleLabels(currentTime) already returns an empty list outside the sale, and any on an empty list is false. In the old code the second check could see a different time from the first; with one value passed through, it could only repeat the same answer. The comment at the top of the file also has to change, because the clock is no longer the only source of the time, and it should tell callers to read the clock once when they combine answers.

With the new code, a caller that reads 1999 once and passes it to both isIconInEventDuration and getEventSettingsLabel gets true and the SuperSale label, even if the real clock has reached 2000 in between. If it passes 2000 to both, it gets false and null. Either pair is consistent. Callers that keep the short form still have the gap between two calls, so the screens that pair these calls have to pass a shared moment before they benefit. That is a follow-up in their own code.

Tests no longer need to manipulate the system clock. They should pin isSalePeriodAt at 1000, 1001, 1999 and 2000 for the example duration, and check that for each of these moments defaultTabSettingsAt and getSaleTabSettings are never both filled, and never both empty when each has a displayable tab and the event id matches. One more test should check that isIconInEventDuration and getEventSettingsLabel agree for a SuperSale label at the same four moments.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed event settings and picks the labels, icons and tabs that apply by checking whether
- * the current time lies within saleDuration. isSalePeriod reads the system clock on every access,
- * so results can change between calls. Sale labels and sale tabs appear only during the sale, and
- * default tabs only outside it.
+ * a moment lies within saleDuration. That moment is read from the system clock on every call unless
+ * the caller passes currentTime (epoch milliseconds), so separate calls can disagree around a sale
+ * boundary. Callers that combine several answers should read the clock once and pass that value to
+ * each call. Sale labels and sale tabs appear only during the sale, and default tabs only outside it.
  */
 package jp.co.valvilio.ichiba.framework.api.www.eventsettings
 
@@ -29,31 +30,42 @@
     /**
      * Duplicate tags collapse: tabs tagged [1,2] and [2,3] give {1,2,3}.
      */
-    val defaultTabEventTags: Set<Int> get() = defaultTabSettings.flatMap { it.eventTags }.toSet()
+    val defaultTabEventTags: Set<Int> get() = defaultTabEventTagsAt(System.currentTimeMillis())
+
+    fun defaultTabEventTagsAt(currentTime: Long): Set<Int> =
+        defaultTabSettingsAt(currentTime).flatMap { it.eventTags }.toSet()
 
     /**
      * A null tabShow counts as hidden, and tabs also need displayInfo.
      */
     val defaultTabSettings: List<EventSettingsTab>
-        get() = (
-                if (!isSalePeriod) _strategyTabs?.defaultTabs?.filterNotNull()
-                else emptyList()).orEmpty()
-            .filter { it.tabShow ?: false && it.displayInfo != null }
+        get() = defaultTabSettingsAt(System.currentTimeMillis())
+
+    fun defaultTabSettingsAt(currentTime: Long): List<EventSettingsTab> = (
+            if (!isSalePeriodAt(currentTime)) _strategyTabs?.defaultTabs?.filterNotNull()
+            else emptyList()).orEmpty()
+        .filter { it.tabShow ?: false && it.displayInfo != null }
 
     val isSalePeriod: Boolean
-        get() {
-            val saleDuration = saleDuration ?: return false
-            val currentTime = System.currentTimeMillis()
-            // Both bounds are exclusive: a time equal to startTime or endTime is not in the sale.
-            return currentTime > saleDuration.startTime && currentTime < saleDuration.endTime
-        }
+        get() = isSalePeriodAt(System.currentTimeMillis())
+
+    fun isSalePeriodAt(currentTime: Long): Boolean {
+        val saleDuration = saleDuration ?: return false
+        // Both bounds are exclusive: a time equal to startTime or endTime is not in the sale.
+        return currentTime > saleDuration.startTime && currentTime < saleDuration.endTime
+    }
 
     /**
      * For LARGE, returns the long variant of the first matching label that has displayInfo, and
      * the short variant otherwise; returns null outside the sale or with no match.
      */
-    fun getEventIcon(eventStatus: Int, iconType: EventIconType): EventSettingsLabelInfo? {
-        return saleLabels()
+    @JvmOverloads
+    fun getEventIcon(
+        eventStatus: Int,
+        iconType: EventIconType,
+        currentTime: Long = System.currentTimeMillis()
+    ): EventSettingsLabelInfo? {
+        return saleLabels(currentTime)
             .filter { it.payload?.eventStatus == eventStatus }
             .mapNotNull { it.displayInfo }
             .map { if (iconType == EventIconType.LARGE) it.long else it.short }
@@ -64,12 +76,20 @@
      * Statuses other than SuperSale and HalfPriceSuperSale always yield null, even when a label's
      * eventStatus equals eventConfig.
      */
-    fun getEventSettingsLabel(eventStatus: EventStatus) = saleLabels().firstOrNull {
+    @JvmOverloads
+    fun getEventSettingsLabel(
+        eventStatus: EventStatus,
+        currentTime: Long = System.currentTimeMillis()
+    ) = saleLabels(currentTime).firstOrNull {
         it.payload?.eventStatus == eventStatus.eventConfig && isSuperSaleEvent(eventStatus)
     }
 
-    fun getSaleTabSettings(eventIds: List<String>): List<EventSettingsTab> =
-        if (isSalePeriod) {
+    @JvmOverloads
+    fun getSaleTabSettings(
+        eventIds: List<String>,
+        currentTime: Long = System.currentTimeMillis()
+    ): List<EventSettingsTab> =
+        if (isSalePeriodAt(currentTime)) {
             // Tabs bound to event statuses are kept only when their event is among the given ids
             _strategyTabs?.saleTabs?.filter {
                 val payload = it?.payload ?: return@filter false
@@ -88,15 +108,25 @@
     )
 
     @VisibleForTesting
-    fun isTabEventStatusValid(eventStatusArray: List<Int>): Boolean {
+    @JvmOverloads
+    fun isTabEventStatusValid(
+        eventStatusArray: List<Int>,
+        currentTime: Long = System.currentTimeMillis()
+    ): Boolean {
         // An empty list counts as invalid, though all() alone would return true.
-        return eventStatusArray.isNotEmpty() && eventStatusArray.all { isIconInEventDuration(it) }
+        return eventStatusArray.isNotEmpty() &&
+            eventStatusArray.all { isIconInEventDuration(it, currentTime) }
     }
 
-    fun isIconInEventDuration(eventStatus: Int): Boolean {
-        return isSalePeriod && saleLabels().any { it.payload?.eventStatus == eventStatus }
+    @JvmOverloads
+    fun isIconInEventDuration(
+        eventStatus: Int,
+        currentTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        return saleLabels(currentTime).any { it.payload?.eventStatus == eventStatus }
     }
 
-    fun saleLabels(): List<EventSettingsLabel> =
-        if (!isSalePeriod) emptyList() else _saleLabels?.filterNotNull().orEmpty()
+    @JvmOverloads
+    fun saleLabels(currentTime: Long = System.currentTimeMillis()): List<EventSettingsLabel> =
+        if (!isSalePeriodAt(currentTime)) emptyList() else _saleLabels?.filterNotNull().orEmpty()
 }
